A formatter can already show the entries of a single string-array resource as its step labels, but only one restored from a parcel ever works that way. Calling code can only start from individual string ids, so a screen whose labels already live in a string array has to repeat them one by one. Make it possible to create a formatter directly from a string-array resource id, with the step count following the array once a context is available. Existing formatters must keep their labels and counts, and the parcel layout must not change.

The class has two ways of producing a label. One resolves a separate string resource id for each step, and the other takes the entries of one string-array resource. The state object supports both everywhere it matters: it looks up labels, resets, refreshes, reads and writes for either. What it lacks is a way in. Its initializers, initList and initArray, both clear resourceDelegate and set up an IndexedStringDelegate.

The only place that assigns a ResourceStringDelegate is the parcel read, when the tag is 1. A tag of 1 is only written by a formatter that already holds such a delegate, so normal construction never gets there. The mode is implemented and serialized but cannot be started. That is the gap I want to close, and it deserves a proper public entry point next to the other factories.

Overloading the existing array factory would be a mistake. It takes int varargs, and callers such as the reminder and settings columns pass it a single string id to get a one-step segment. A string-array id is also a plain int, so the compiler cannot tell the two meanings apart. Given an array id, that factory treats it as the id of one string and produces a single step with the wrong kind of lookup. The new factory therefore needs its own name, and I settle on createFromStringArray, which says which kind of resource it expects.

The next question is the count. In id mode the count is known at once, because the ids are in hand and setList and setArray update it. For a string array, the length is only known after the resource is loaded, and loading needs a Context. The other factories take no context, and refresh in the resource delegate already sets the count from the loaded array. So I keep the new factory free of a context and let the count arrive at preparation time, and I say so in its comment. Demanding a context up front would load the strings early and make this factory the odd one out.

That choice has one consequence for callers: between creation and preparation the formatter keeps whatever count its base class starts with. Columns probably prepare their segments before asking how many steps there are, but that still has to be checked wherever the new factory is first used. I would rather leave the base value alone than set a zero that looks like a real answer.

Adding a third initializer to the state as it stands would work, but it makes an awkward shape worse. The state holds two nullable fields, and the rule that at most one is set lives in a comment and in every method that assigns them. Each initializer must null the other field, the parcel read does the same in each branch, and getLabel and writeParcel walk nested null checks to find out which one is live. A third initializer would be one more place that has to remember the rule.

So I put both delegates under a small abstract LabelDelegate and let the state hold a single source field. Two sources at once can then no longer be expressed. The label lookup becomes one null check and one call, and switching mode is one assignment. LabelDelegate declares what the state needs: the type tag, the label lookup and the parcel read, with the parcel write still coming from ParcelWritable. readValues stays public, as it is in both delegates now, so nothing about its access narrows.

Reset and refresh deserve care, because the modes differ on purpose. Today the state only forwards these calls to the resource delegate, and its comments explain why: labels resolved in id mode stay cached, and the id count was already set from the ids. I keep that by giving LabelDelegate empty versions of both methods and letting only ResourceStringDelegate override them. An id-based source receives the calls and does nothing, which is the same outcome as now. Clearing the id cache on reset as well might be reasonable, but it is a separate behaviour change and nobody needs it for this feature.

The parcel form is the part I must not disturb. Today the state writes 0 followed by the id data, 1 followed by the resource id, or a bare -1 when there is no source. I move the 0 and 1 into getType on the respective delegates, and the state writes the tag and then asks the source for its data. With no source it still writes -1 and nothing after it. On the way back, the switch picks the same class for each tag, and one shared null check then reads the data. An unknown tag such as 7 still leaves no source and consumes nothing further.

Take a string array with the entries Low, Medium and High. Under the present lines no factory accepts its id; passed to the varargs factory, it becomes one step whose text is looked up as a single string. Under the new lines, the formatter starts with a ResourceStringDelegate holding that id. The first refresh loads the array and sets the count to 3, and step 1 gives Medium. Writing it to a parcel produces the tag 1 and then the id, exactly what the existing read branch expects, so the restored copy loads the same three labels again.

For an id-based formatter built from two ids, nothing observable moves. The state creates an IndexedStringDelegate, setArray stores the ids and updates the count, step 1 resolves the second id, and the state's part of the parcel, after the base state, starts with 0. The present initializers can reuse an existing delegate, whereas mine always create a fresh one. Since setList and setArray supply everything the delegate holds, and each factory works on a new formatter, that difference has no effect on labels or counts.

The resource delegate also needs a way to receive its id, since so far only the parcel read assigns it. I add setResource, which stores the id and drops any loaded array, matching what readValues does. It does not take the formatter, unlike setList and setArray, because it has no count to report yet. That asymmetry is honest: the count really does come from elsewhere in this mode.

Tests should pin down the new path first: create from a small string array, prepare with a context, and check the count, every label and a null label for a step past the end. A parcel round trip should then confirm that the restored formatter gives the same labels, and a reset followed by a second prepare should pick up the strings of the context given then. For the existing modes, a round trip from a list and from an array guards the tag handling, and a parcel carrying -1 should still come back with no labels at all.

The remaining cost is small. The existing factories and the private methods behind them keep their signatures, so the status and availability models that build columns from lists, and the screens that pass ids directly, need no changes. Comments about reusing a delegate or about both being null have to follow the new shape, while those on reset and refresh remain accurate as they are.

@@ -44,6 +44,16 @@
         return result;
     }
 
+    /**
+     * The labels are the entries of one string-array resource. There is no context here to load it
+     * with, so the count is only set from the array by prepare.
+     */
+    public static CompositeFormatter createFromStringArray(int resId) {
+        CompositeFormatter result = new CompositeFormatter();
+        result.initStringArray(resId);
+        return result;
+    }
+
     public static final Creator<CompositeFormatter> CREATOR = new ParcelableItemCreator<CompositeFormatter>() {
 
         @Override
@@ -59,10 +69,32 @@
     };
 
     /**
+     * One source of labels. reset and refresh do nothing unless the mode overrides them.
+     */
+    private abstract static class LabelDelegate implements ParcelWritable {
+
+        /**
+         * The tag written ahead of this mode's data; CompositeState.readValues maps it back.
+         */
+        abstract int getType();
+
+        abstract String getLabel(Context context, int step);
+
+        public abstract void readValues(Parcel in);
+
+        void reset() {
+        }
+
+        void refresh(Context context, CompositeFormatter formatter) {
+        }
+
+    }
+
+    /**
      * Holds one string resource id per step, from either an int array or an Integer list but never
      * both, and caches each resolved text in labels at the same index.
      */
-    private static final class IndexedStringDelegate implements ParcelWritable {
+    private static final class IndexedStringDelegate extends LabelDelegate {
 
         private int[] intArray = null;
         private List<Integer> intList = null;
@@ -72,6 +104,12 @@
          */
         private List<String> labels = null;
 
+        @Override
+        final int getType() {
+            return 0;
+        }
+
+        @Override
         final String getLabel(Context context, int step) {
             List<String> items = labels;
             if (items == null) {
@@ -113,6 +151,7 @@
          * Parceled ids always come back as an array, and the label cache is cleared so it is
          * rebuilt for the new ids.
          */
+        @Override
         public void readValues(Parcel in) {
             intArray = ParcelUtils.readIntArray(in);
             intList = null;
@@ -156,7 +195,7 @@
      * Takes its labels from one string-array resource, which is loaded on first use and held until
      * reset().
      */
-    private static final class ResourceStringDelegate implements ParcelWritable {
+    private static final class ResourceStringDelegate extends LabelDelegate {
 
         private int resId = 0;
         private String[] labels = null;
@@ -170,6 +209,17 @@
             return labels;
         }
 
+        final void setResource(int resId) {
+            this.resId = resId;
+            labels = null;
+        }
+
+        @Override
+        final int getType() {
+            return 1;
+        }
+
+        @Override
         final String getLabel(Context context, int step) {
             return ArrayUtils.getOrNull(getLabels(context), step);
         }
@@ -178,6 +228,7 @@
          * Dropping the array makes the next getLabel() or refresh() load it again with the context
          * given then.
          */
+        @Override
         final void reset() {
             labels = null;
         }
@@ -185,6 +236,7 @@
         /**
          * Sets the formatter's count to the number of entries the string array has now.
          */
+        @Override
         final void refresh(Context context, CompositeFormatter formatter) {
             formatter.setCount(ArrayUtils.objectLength(getLabels(context)));
         }
@@ -192,6 +244,7 @@
         /**
          * Only the resource id is parceled, so the strings are loaded again after unparceling.
          */
+        @Override
         public void readValues(Parcel in) {
             resId = ParcelUtils.readInt(in);
             labels = null;
@@ -205,36 +258,22 @@
     }
 
     /**
-     * At most one delegate is set at a time; when both are null every label is null.
+     * Holds the delegate of the current mode; when it is null every label is null.
      */
     private static final class CompositeState implements ParcelWritable {
 
-        private IndexedStringDelegate intDelegate = null;
-        private ResourceStringDelegate resourceDelegate = null;
+        private LabelDelegate source = null;
 
         final String getLabel(Context context, int step) {
-            String result;
-            IndexedStringDelegate intDelegate = this.intDelegate;
-            if (intDelegate != null) {
-                result = intDelegate.getLabel(context, step);
-            } else {
-                ResourceStringDelegate resourceDelegate = this.resourceDelegate;
-                if (resourceDelegate != null) {
-                    result = resourceDelegate.getLabel(context, step);
-                } else {
-                    result = null;
-                }
-            }
-            return result;
+            return (source != null) ? source.getLabel(context, step) : null;
         }
 
         /**
          * Only the string-array cache is cleared; labels already resolved in id mode stay cached.
          */
         final void reset() {
-            ResourceStringDelegate resourceDelegate = this.resourceDelegate;
-            if (resourceDelegate != null) {
-                resourceDelegate.reset();
+            if (source != null) {
+                source.reset();
             }
         }
 
@@ -243,9 +282,8 @@
          * recounts.
          */
         final void refresh(Context context, CompositeFormatter formatter) {
-            ResourceStringDelegate resourceDelegate = this.resourceDelegate;
-            if (resourceDelegate != null) {
-                resourceDelegate.refresh(context, formatter);
+            if (source != null) {
+                source.refresh(context, formatter);
             }
         }
 
@@ -257,61 +295,52 @@
             int type = ParcelUtils.readInt(in);
             switch (type) {
                 case 0:
-                    intDelegate = new IndexedStringDelegate();
-                    intDelegate.readValues(in);
-                    resourceDelegate = null;
+                    source = new IndexedStringDelegate();
                     break;
                 case 1:
-                    intDelegate = null;
-                    resourceDelegate = new ResourceStringDelegate();
-                    resourceDelegate.readValues(in);
+                    source = new ResourceStringDelegate();
                     break;
                 default:
-                    intDelegate = null;
-                    resourceDelegate = null;
+                    source = null;
                     break;
             }
-        }
-
-        /**
-         * Switches to id mode and reuses an existing IndexedStringDelegate; setList also updates
-         * the count.
+            if (source != null) {
+                source.readValues(in);
+            }
+        }
+
+        /**
+         * Switches to id mode; setList also updates the count.
          */
         final void initList(CompositeFormatter formatter, List<Integer> state) {
-            resourceDelegate = null;
-            IndexedStringDelegate intDelegate = this.intDelegate;
-            if (intDelegate == null) {
-                intDelegate = new IndexedStringDelegate();
-                this.intDelegate = intDelegate;
-            }
+            IndexedStringDelegate intDelegate = new IndexedStringDelegate();
+            source = intDelegate;
             intDelegate.setList(formatter, state);
         }
 
         final void initArray(CompositeFormatter formatter, int[] state) {
-            resourceDelegate = null;
-            IndexedStringDelegate intDelegate = this.intDelegate;
-            if (intDelegate == null) {
-                intDelegate = new IndexedStringDelegate();
-                this.intDelegate = intDelegate;
-            }
+            IndexedStringDelegate intDelegate = new IndexedStringDelegate();
+            source = intDelegate;
             intDelegate.setArray(formatter, state);
+        }
+
+        /**
+         * Switches to string-array mode; the count stays as it is until refresh.
+         */
+        final void initStringArray(int resId) {
+            ResourceStringDelegate resourceDelegate = new ResourceStringDelegate();
+            source = resourceDelegate;
+            resourceDelegate.setResource(resId);
         }
 
         @Override
         public void writeParcel(Parcel dest) {
             // Type tag: 0 = resource id values, 1 = string-array resource, -1 = none
-            IndexedStringDelegate intDelegate = this.intDelegate;
-            if (intDelegate != null) {
-                ParcelUtils.writeInt(dest, 0);
-                intDelegate.writeParcel(dest);
+            if (source != null) {
+                ParcelUtils.writeInt(dest, source.getType());
+                source.writeParcel(dest);
             } else {
-                ResourceStringDelegate resourceDelegate = this.resourceDelegate;
-                if (resourceDelegate != null) {
-                    ParcelUtils.writeInt(dest, 1);
-                    resourceDelegate.writeParcel(dest);
-                } else {
-                    ParcelUtils.writeInt(dest, -1);
-                }
+                ParcelUtils.writeInt(dest, -1);
             }
         }
 
@@ -325,6 +354,10 @@
 
     private void initArray(int[] values) {
         delegate.initArray(this, values);
+    }
+
+    private void initStringArray(int resId) {
+        delegate.initStringArray(resId);
     }
 
     /**
